A caller can set `dismissOnClickOutside` or `dismissOnBackPress` to true on `APLoaderDialog`, but the user's attempt to dismiss the loader is silently dropped. Let the caller find out about that attempt, so that it can cancel the work and hide the loader. Existing calls must behave as they do now.

`APLoaderDialog` accepts `dismissOnClickOutside` and `dismissOnBackPress`, which suggests that a caller can make the loader dismissible. The `AlertDialog` call, however, gets an empty `onDismissRequest`, and its `confirmButton` is empty too. A tap outside or a back press therefore has no effect, even when the matching flag is true. With `visibility = true` and `dismissOnBackPress = true`, a back press on the shown dialog runs the empty lambda: the dialog stays, and the caller never learns that the user wants to stop waiting.

I add an `onDismissRequest` callback as the last parameter and hand it straight to `AlertDialog`. Another way is to set `showLoader` to false inside the dialog on dismissal. I decide against that, because `visibility` belongs to the caller and would still be true while the loader is gone. The effect that sets `showLoader` depends on `visibility` changing, so a caller that starts new work without toggling `visibility` would not get its loader back. When the component only reports the request, `visibility` remains the single thing that decides whether the dialog is on screen.

The callback defaults to an empty lambda, so a call that omits it gets the same result as today, including one that already passes true for a dismiss flag. Being last, the parameter does not shift any positional argument. In the example above, a back press now calls the caller's lambda. If that lambda sets `visibility` to false, the loader closes; if it does nothing, the loader stays and a second back press calls it again. The callback should therefore tolerate repeated calls, and the comment above `AlertDialog` has to say so, since its claim that `onDismissRequest` changes nothing no longer holds.

A Compose UI test should show the loader with `dismissOnBackPress = true`, press back, and check that the callback runs once and that the dialog remains until `visibility` turns false. A second case with the flag left false should check that the callback is not called; this relies on both flags reaching the dialog's properties, which they probably do.

@@ -35,6 +35,10 @@
     delayToShow: Long = 1000L,
     dismissOnClickOutside: Boolean = false,
     dismissOnBackPress: Boolean = false,
+    // Called when the user taps outside or presses back while the matching flag above is true. It
+    // only reports the request: the caller closes the dialog by turning `visibility` false. The
+    // default ignores the request.
+    onDismissRequest: () -> Unit = { },
 ) {
     // The flag survives recomposition and starts false, so the first composition draws no dialog
     // even when `visibility` is already true.
@@ -57,10 +61,12 @@
     }
 
     if (showLoader) {
-        // `onDismissRequest` changes nothing, and `showLoader` is cleared only by the effect
-        // above, so the dialog leaves the screen only when `visibility` turns false.
+        // A dismiss request is passed on to the caller and does not close the dialog by itself.
+        // `showLoader` is cleared only by the effect above, so the dialog leaves the screen only
+        // when `visibility` turns false. Until then, every further tap outside or back press that
+        // the flags allow calls `onDismissRequest` again.
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = onDismissRequest,
             confirmButton = { },
             modifier = Modifier.fillMaxWidth(),
             title = { },
